When an MTI record carries a dataMode the client does not accept, deserialization fails with just "Unexpected value 'test'". That message does not say which field was wrong, what values are allowed, or where in the JSON the bad value sits. In a response holding many records this makes the failure hard to trace. The lowercase case is especially confusing because the match is case-sensitive. Writing a null constant directly also fails with a bare NullPointerException.

The failures should stay the same kind of exception. Their messages should name dataMode, list the accepted values, hint at case mismatches, and give the JSON path.

DataModeEnum.fromValue walks the four constants and compares each one's wire string with equals. If nothing matches, it throws an IllegalArgumentException reading "Unexpected value '" + value + "'". It handles every miss the same way, whether the argument is null, a lowercase spelling of a valid value, or something entirely foreign. Adapter.read passes whatever nextString returns straight into fromValue, so that bare message is all a caller gets. Nothing ties it to the dataMode key or to the record it came from. Adapter.write dereferences its argument, so a null constant gives a NullPointerException with no message at all.

The weakness is in the diagnostics, not in the rules. The accepted values, the exception types and the case-sensitive matching are all correct and must stay as they are. Other code may catch IllegalArgumentException from fromValue, or NullPointerException from write. So I keep both exception types and only make their messages say more.

In fromValue I build one suffix, "expected one of " followed by Arrays.toString(DataModeEnum.values()). Because the enum's toString returns the wire value, this gives "[REAL, TEST, SIMULATED, EXERCISE]". That needs an import of java.util.Arrays. A null argument gets its own message, "Missing dataMode value, ...", because quoting it as 'null' looks like the literal string. Otherwise I do a second pass with equalsIgnoreCase. If a constant matches that way, the message names it with "did you mean 'TEST'?" and says that values are case-sensitive. That is the most likely real-world mistake, and the existing comment already calls it out. Anything else gets "Unexpected dataMode value '...', expected one of [...]". The exact-match loop comes first and is unchanged, so valid inputs never reach the new code.

For read, I capture jsonReader.getPath() before calling nextString. At that point the reader has consumed the property name, so inside a record the path is "$.dataMode", or "$[3].dataMode" when the record is inside an array. I wrap only the fromValue call. Its IllegalArgumentException is rethrown as a new IllegalArgumentException with " at path " and the path appended, and the original is kept as the cause. Gson probably does not wrap IllegalArgumentException into JsonSyntaxException the way it wraps IllegalStateException. A caller catching IllegalArgumentException today therefore still catches it. I leave nextString outside the try. Its own IllegalStateException for a null token already carries Gson's position text, and wrapping it would change its type.

I considered turning a null constant in write into jsonWriter.nullValue(). That would change behaviour rather than reporting, and Gson probably applies null-safety around @JsonAdapter adapters anyway. Instead I use Objects.requireNonNull with a message naming the dataMode constant. It still throws NullPointerException, just no longer an anonymous one. The comment on write and the comments on read and fromValue are updated to match.

Some examples. The record {"dataMode":"test"} at the top level used to fail with "Unexpected value 'test'". It now fails with "Unexpected dataMode value 'test', did you mean 'TEST'? Values are case-sensitive, expected one of [REAL, TEST, SIMULATED, EXERCISE] at path $.dataMode". A numeric token 5 is still read as the text "5" and rejected. The message becomes "Unexpected dataMode value '5', expected one of [REAL, TEST, SIMULATED, EXERCISE] at path $.dataMode" instead of "Unexpected value '5'". Calling fromValue(null) directly gives "Missing dataMode value, expected one of [REAL, TEST, SIMULATED, EXERCISE]".

Tests should pin down several things. Each of the four exact strings must still map to its constant. A lowercase variant must raise IllegalArgumentException with the case hint and the correct suggested constant. An unrelated string and a null must each raise IllegalArgumentException with their own message. Reading through the adapter must append the path and keep the original exception as the cause. Writing null directly must still raise NullPointerException, now with a message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,7 +78,8 @@
     /**
      * Matches the exact, case-sensitive wire string. "test" or a null argument matches no constant
      * and throws IllegalArgumentException, so one unexpected dataMode fails the whole
-     * deserialization.
+     * deserialization. The message lists the accepted values, and a value that differs from one
+     * of them only in case is pointed at the constant it was probably meant to be.
      */
     public static DataModeEnum fromValue(String value) {
       for (DataModeEnum b : DataModeEnum.values()) {
@@ -85,23 +87,40 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      String expected = "expected one of " + Arrays.toString(DataModeEnum.values());
+      if (value == null) {
+        throw new IllegalArgumentException("Missing dataMode value, " + expected);
+      }
+      for (DataModeEnum b : DataModeEnum.values()) {
+        if (b.value.equalsIgnoreCase(value)) {
+          throw new IllegalArgumentException("Unexpected dataMode value '" + value + "', did you mean '"
+              + b.value + "'? Values are case-sensitive, " + expected);
+        }
+      }
+      throw new IllegalArgumentException("Unexpected dataMode value '" + value + "', " + expected);
     }
 
     public static class Adapter extends TypeAdapter<DataModeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final DataModeEnum enumeration) throws IOException {
-        // Dereferences the argument, so calling write directly with a null constant throws
-        // NullPointerException.
+        // Calling write directly with a null constant throws NullPointerException, with a message
+        // naming the dataMode constant.
+        Objects.requireNonNull(enumeration, "dataMode constant to write must not be null");
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public DataModeEnum read(final JsonReader jsonReader) throws IOException {
         // A JSON number token is returned as its text and then rejected by fromValue. A JSON null
-        // token makes nextString throw instead of yielding null.
+        // token makes nextString throw instead of yielding null. A value rejected by fromValue is
+        // rethrown as an IllegalArgumentException whose message also gives the JSON path.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return DataModeEnum.fromValue(value);
+        try {
+          return DataModeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " at path " + path, e);
+        }
       }
     }
   }
